This loader reads unevenly next to the rest of the package, and it is hard to follow. Two comments are in Chinese while every other comment in the file is in English. The weight product is held in an all-caps local called LCM, but it is a plain product, not a least common multiple. Brace and operator spacing also varies from method to method. Bring the file's comments, names and formatting in line with its own prevailing style, so the weighted pick and the filtering are easier to review. Behaviour, callbacks and public names must stay exactly as they are.

The loader has one job. It takes the cached push entries and removes those that are flagged or have used up their caps. It then makes a weighted random pick and reports the result to a listener. The logic is compact, but the text around it works against the reader. Most of the file follows a consistent convention: English Javadoc and line comments, a space before an opening brace, spaces around comparison operators. Several spots break that convention, and they sit in exactly the places a reviewer needs to read most closely.

The most misleading spot is in pickWeighted. A local named LCM accumulates the weights with LCM *= bean.getWeight(), and the comment above it is in Chinese. The surrounding Javadoc already says that each entry gets a slice of size product/weight. So the name contradicts both the code and the documentation: the value is the product of all weights, not their least common multiple. A reader who trusts the name may think the bounds are smaller than they are, or that some reduction happens somewhere. The capitalisation also makes the local look like a constant. I will rename it weightProduct, which matches the Javadoc's wording. I will also replace the Chinese comment with an English one saying why the product is used: every weight divides it evenly, so product / weight is exact integer arithmetic.

I considered a real LCM computation, since the name hints at one. I am rejecting it. It would change totalRange and therefore the random bounds. The proportions would stay the same, but the exact ranges and the way a long overflow shows up would differ, and this task is about text and style, not behaviour. The honest fix is to rename the value to what it is.

With weights 2 and 3, the current code computes LCM = 6. The bounds are then 6/2 = 3 and 3 + 6/3 = 5, so indexList is [3, 5] and totalRange is 5. After the rename, weightProduct is 6 and the bounds are still [3, 5]. The random draw still covers 0 to 5 inclusive, and the first entry still wins for 0 through 3. For weights 1, 1 and 4 the product is 4 and the bounds are 4, 8 and 9, identical before and after. The existing Javadoc example stays true word for word, so it needs no change.

In the same block, new ArrayList<Long>() becomes the diamond form, which the file's Android toolchain supports. The double space in the multiply-assign is removed. I will also add a short comment stating that indexList holds the cumulative upper bounds in list order. The later loop compares random against those bounds, and the bounds are the least obvious part of the method.

The second Chinese comment sits in finishLoad, above the call that fetches the first usable entry and preloads its logo. I will replace it with an English line saying that it preloads the logo of the first usable entry. That agrees with the Javadoc directly above, which already warns that this entry may differ from the weighted pick. The same place has a stray blank line between the method signature and its body. Just above it, the end of loadCache runs straight into the Javadoc for finishLoad with no blank line, unlike every other method pair in the file. Both get normalised.

Brace spacing is the widest inconsistency. These openings lack the space before the brace: loadCache's and load's signatures, the while over the iterator, the wrapped canShow condition, the empty-list check at the end of loadCache, the null-or-empty check in load, and the catch clause. preloadLogo also uses a one-line if without braces and with an unbalanced == operator. Every other conditional in the file is braced, so that guard becomes a braced block. The fields section ends with two blank lines where one suffices.

In pickFirstAvailable the loop reads for(int i = 0; ...; i ++) and declares TelsaVioPushBean  firstBean with two spaces. The name firstBean is also misleading inside the loop: it holds each candidate in turn and is only the first usable one once the check passes. Renaming that local to candidate makes the loop read as it behaves. I am leaving the local of the same name in finishLoad as it is. There it really is the first usable entry returned by pickFirstAvailable, so the name is accurate.

load and setListener are the only public methods without documentation, although the class comment describes load at length. I will add a brief Javadoc on the method itself. It will say that load filters the cached entries for the given adType and reports one weighted pick through the listener. It will also say that onLoadFailed is called when nothing is usable or when an exception occurs. Both branches are in load's own body: the notifyFailed calls on an empty list or a null pick, and the catch clause that calls the listener's onLoadFailed.

Nothing here touches names other code relies on. TelsaVioPushPlatform constructs the loader, calls setListener and calls load(context, adType), and those signatures stay the same. canUse and pickFirstAvailable keep their signatures. The renamed identifiers are all locals. The canShow arguments 0, 1, 1 stay put, and only the spacing after the closing parentheses changes. The echolocate_2 and ombrology_2 calls are untouched. The two StringBuilder expressions in pickWeighted also stay exactly as they are, because this is not the place to decide what should happen with them.

Since behaviour is meant to be identical, a test should pin down behaviour rather than formatting. With a stubbed cache holding weights 2 and 3 and no caps exhausted, many runs should pick the first entry about four times in six. An empty cache should produce exactly one onLoadFailed. A zero weight should still end in onLoadFailed through the catch. And pickFirstAvailable should still return the first entry that passes canUse after a load, and null before any load.

@@ -32,9 +32,10 @@
 
     private List<TelsaVioPushBean> pushBeans;
 
-
-    private void preloadLogo(@NonNull Context context, TelsaVioPushBean sourceBean){
-        if (sourceBean ==null) return;
+    private void preloadLogo(@NonNull Context context, TelsaVioPushBean sourceBean) {
+        if (sourceBean == null) {
+            return;
+        }
         ombrology_2.bandbox(context, sourceBean.getLogoUrl(), true);
     }
 
@@ -49,14 +50,15 @@
             return null;
         }
         long totalRange = 0;
-        // 计算所有权重的乘积
-        long LCM = 1;
+        // Multiply all weights together so that every weight divides the result evenly.
+        long weightProduct = 1;
         for (TelsaVioPushBean bean : filteredList) {
-            LCM *=  bean.getWeight();
+            weightProduct *= bean.getWeight();
         }
-        List<Long> indexList = new ArrayList<Long>();
+        // Cumulative upper bounds, one per entry, in list order.
+        List<Long> indexList = new ArrayList<>();
         for (int i = 0; i < filteredList.size(); i++) {
-            totalRange += LCM / filteredList.get(i).getWeight();
+            totalRange += weightProduct / filteredList.get(i).getWeight();
             indexList.add(totalRange);
         }
         if (filteredList.size() != indexList.size()) {
@@ -84,7 +86,7 @@
      * pushBeans is the very list the cache returns, so iterator.remove also deletes filtered
      * entries from TelsaVioPushCache's list.
      */
-    private void loadCache(@NonNull Context context, int adType){
+    private void loadCache(@NonNull Context context, int adType) {
         pushBeans = TelsaVioPushCache.getInstance().getPushBeans(context);
         // An empty cache triggers init before returning; load then reports the failure once.
         if (pushBeans == null || pushBeans.size() == 0) {
@@ -93,30 +95,30 @@
         }
 
         Iterator<TelsaVioPushBean> iterator = pushBeans.iterator();
-        while (iterator.hasNext()){
+        while (iterator.hasNext()) {
             TelsaVioPushBean adBean = iterator.next();
             // Entries for which echolocate_2.shrill is true for their package are dropped before
             // the cap check.
             if (echolocate_2.shrill(context, adBean.getPkg())) {
                 iterator.remove();
             } else if (!TelsaVioPushCache.getInstance().canShow(adType, adBean.getCid(),
-                    0, 1, 1)){
+                    0, 1, 1)) {
                 iterator.remove();
             }
         }
         // When filtering empties the list, init is requested again. load then sees the empty list
         // and reports a failure.
-        if (pushBeans.size() == 0){
+        if (pushBeans.size() == 0) {
             TelsaVioPushCache.getInstance().init(context);
         }
     }
+
     /**
      * The logo preloaded belongs to the first usable entry, which may differ from the weighted
      * pick handed to the listener.
      */
-    private void finishLoad(@NonNull Context context, TelsaVioPushBean filteredBean){
-
-        //预加载icon图片
+    private void finishLoad(@NonNull Context context, TelsaVioPushBean filteredBean) {
+        // Preload the logo of the first usable entry.
         TelsaVioPushBean firstBean = pickFirstAvailable(context);
         preloadLogo(context, firstBean);
         if (listener != null) {
@@ -146,10 +148,10 @@
     public TelsaVioPushBean pickFirstAvailable(@NonNull Context context) {
         TelsaVioPushBean result = null;
         if (pushBeans != null && pushBeans.size() != 0) {
-            for(int i = 0; i < pushBeans.size(); i ++) {
-                TelsaVioPushBean  firstBean = pushBeans.get(i);
-                if (canUse(context, firstBean)) {
-                    result = firstBean;
+            for (int i = 0; i < pushBeans.size(); i++) {
+                TelsaVioPushBean candidate = pushBeans.get(i);
+                if (canUse(context, candidate)) {
+                    result = candidate;
                     break;
                 }
             }
@@ -157,11 +159,15 @@
         return result;
     }
 
-    public void load(@NonNull Context context, int adType){
+    /**
+     * Filters the cached push entries for adType and reports one weighted pick through the
+     * listener, or onLoadFailed when nothing is usable or an exception occurs.
+     */
+    public void load(@NonNull Context context, int adType) {
         try {
             this.adType = adType;
             loadCache(context, adType);
-            if (pushBeans == null || pushBeans.size() == 0){
+            if (pushBeans == null || pushBeans.size() == 0) {
                 notifyFailed();
                 return;
             }
@@ -171,12 +177,11 @@
             } else {
                 finishLoad(context, filteredBean);
             }
-        }catch (Exception e){
-            if (listener != null){
+        } catch (Exception e) {
+            if (listener != null) {
                 listener.onLoadFailed();
             }
         }
-
     }
 
     public void setListener(TelsaVioLoadListener listener) {
